A scrollable list that owns a monitor token keeps it until the list is closed or, failing that, finalized. Once the server has answered that nothing is left, the token serves no purpose, yet it stays taken while the caller works through the last batch or forgets to close. Whoever creates the list should be able to ask for the token to be given back as soon as the end is reported. It must still be returned only once, and lists created as today must behave as they do now. It should also be possible to ask a list whether it still holds its token.

The proxy is handed responsibility for a monitor token it never took. With releaseTokenOnClose set, there are two places that give it back: the finally block in close, and finalize when close never got that far. Both call monitor_.release() under the same condition, releaseTokenOnClose_ true and tokenreleased_ false. Nothing else in the life of the list affects the token, and in particular hasNext just returns whatever the stub answers.

That is the gap. When hasNext answers false, the proxy knows that the server has nothing more to deliver, but it does nothing with that knowledge. The token stays taken while the caller processes its last batch, and if the caller never calls close it stays taken until the garbage collector gets round to the object. Tokens are probably a limited resource shared by other calls through the same monitor, so holding one for an exhausted list probably makes others wait for no benefit.

The end of the list is a safe point to return it, because the code already says that no token is needed to close a list. After the end has been reported, the one call that a well-behaved caller still has to make is close, so an early return does not take away anything it needs. A caller that keeps asking hasNext or next after that would be making those calls without a token, and the documentation of the option has to say so.

For that reason I make it an option and not the new default. Two lists are built in PersistentManagerProxy with the three-argument constructor, one passing true and one, for the scroll inside a transaction, passing false. Both have to compile and behave exactly as before. So the three-argument constructor stays and delegates to a four-argument one with the new flag false, and hasNext then has no additional effect for those lists.

I consider folding the choice into the existing boolean, for instance by turning it into a set of policies, but that changes a signature that is already in use for one extra case. I also consider closing the whole list at the end instead of returning only the token. That would add a remote call inside hasNext, could make a plain question fail because of a close error, and would leave the caller's own close talking to a list that is already closed. Returning the token is local and leaves the remote list alone.

The two flags are not independent. When releaseTokenOnClose is false, the proxy has no token to return, as in the transaction case, and calling monitor_.release() there would hand back something that belongs to someone else. The new flag therefore only brings forward a return that is already due. I keep the ownership test in one place, so that asking for the early return on a list without a token does nothing, and no exception is needed for that combination.

With a third place that can return the token, repeating the check a third time is asking for a double release. Today close does the check and set under a lock, whereas finalize reads the flag without one and does not set it. I move the check, the release and the marking into one private method that synchronizes on the proxy, and all three places call it. The order inside stays as it is in close now: release first, then set tokenreleased_. If release throws, the flag stays false and a later close or finalization can try again.

The remote hasNext call must stay outside that lock. If it were inside, a slow server would block a concurrent close on the same proxy in its finally block. So hasNext stores the answer in a local variable, and only if it is false and the option is on does it enter the synchronized method. If two threads both see false, the first returns the token and the second finds it already marked as returned.

The helper is declared with a broad throws clause. I expect monitor_.release() to declare nothing checked, but the calls that exist today sit in a finalize that throws Throwable and in a close whose body is wrapped by catches, so they would not show it. Declaring Exception keeps every failure going to the same handlers as today. The price is that a failing release in hasNext surfaces as a failure of hasNext, just as it surfaces in close, and it can only happen when the option is on.

Take a list created with true for releaseTokenOnClose, whose stub answers true, then false. Under the present lines the second hasNext returns false and tokenreleased_ is still false, so the release count on the monitor is 0 until close brings it to 1. With the option on, the same second call returns false and the count is already 1; close then finds the token marked as returned and the count stays 1. With the three-argument constructor the counts remain 0 and then 1.

Now take a list created with false for releaseTokenOnClose and the early return requested. The stub answers false, hasNext goes into the helper, the ownership test fails, and monitor_.release() is called 0 times, then and in close. The helper still sets tokenreleased_ to true, which matches what close does today for such a list and has no consequence, because every test of that flag is combined with releaseTokenOnClose_.

Once the moment of return can vary, a caller cannot deduce it from whether it has called close. A small public query that answers whether a return is still due makes that visible, and the helper can use the same query for its own test, so the two cannot disagree. It answers false for a list that never had a token. It only reads local state, so it works on a disconnected proxy and needs no remote exception in its signature.

I base the end only on hasNext. A short or empty batch from next might also mean the end, but whether it does is a matter for the ScrollableList contract, which I would have to check first, and a wrong guess would return the token while there are still elements to fetch. A caller that drains the list purely through next therefore keeps the token until close, as now. The header comment names close and finalization as the only places of return, so it has to be brought up to date, and so does the comment in finalize.

Tests should use a monitor that counts releases and a stub with scripted answers. They should pin down one release at the first false and none after repeated false answers followed by close; no release while hasNext still answers true; no release in hasNext with the three-argument constructor; none at all when the proxy has no token; and still exactly one when the remote close throws after an early return. The query should be checked before and after each of these steps. Finalization is hard to test reliably, but since it goes through the same helper, the other cases cover most of it.

@@ -2,8 +2,10 @@
  * Wraps a remote scrollable list with one error policy for all calls. A null stub means
  * disconnected, remote failures are reported to the monitor and rethrown, and other failures
  * become PersistentException. When releaseTokenOnClose is set, the proxy returns a monitor token
- * it did not take itself. It does so once, in close, or in finalization if close never marked it
- * released. No call here takes a token. The scroll identifier is fetched once and then cached.
+ * it did not take itself. It does so once: in hasNext, when releaseTokenAtEnd is also set and the
+ * server answers that nothing is left; otherwise in close; otherwise in finalization. isTokenHeld
+ * tells whether that return is still due. No call here takes a token. The scroll identifier is
+ * fetched once and then cached.
  */
 package com.seldetia.icc.api.contactserver.proxy;
 
@@ -28,11 +30,37 @@
      */
     private boolean releaseTokenOnClose_ = true;
     private boolean tokenreleased_ = false;
+    /**
+     * When true, the token goes back as soon as hasNext answers false, without waiting for close.
+     * It has no effect when releaseTokenOnClose_ is false, because the proxy then has no token to
+     * return.
+     */
+    private boolean releaseTokenAtEnd_ = false;
     private boolean debug_ = Boolean.getBoolean("proxy-debug");
 
     public ScrollableListProxy( UCSMonitor ucs_monitor
                     , Remote stub
                     ,boolean releaseTokenOnClose
+                    )
+    {
+        // A list created this way keeps its token until close, even after its last element.
+        this( ucs_monitor, stub, releaseTokenOnClose, false );
+    }
+
+    /**
+     * Creates a proxy that can return its token before it is closed.
+     *
+     * @param ucs_monitor monitor the token was taken from
+     * @param stub remote list, must implement ScrollableList
+     * @param releaseTokenOnClose true if this proxy has to return a token taken by its creator
+     * @param releaseTokenAtEnd true to return that token as soon as hasNext answers false. The
+     *        list must still be closed, which needs no token. Any other remote call made after
+     *        the end runs without a token. Ignored if releaseTokenOnClose is false.
+     */
+    public ScrollableListProxy( UCSMonitor ucs_monitor
+                    , Remote stub
+                    ,boolean releaseTokenOnClose
+                    ,boolean releaseTokenAtEnd
                     )
     {
         super( ucs_monitor);
@@ -41,15 +69,40 @@
         // implement ScrollableList.
         setStub(stub);
         releaseTokenOnClose_ = releaseTokenOnClose;
+        releaseTokenAtEnd_ = releaseTokenAtEnd;
     }
 
     protected void finalize() throws Throwable
     {
         super.finalize();
-        // Releases the token only if close never reached its finally block, as when the list is
+        // Releases the token only if neither hasNext nor close has done it, as when the list is
         // dropped without being closed.
-        if (releaseTokenOnClose_ && tokenreleased_ == false)
+        releaseToken();
+    }
+
+    /**
+     * Tells whether this proxy still has a token to return to the monitor. This is local state:
+     * no remote call is made, and the answer is available when the UCS is disconnected.
+     *
+     * @return false once the token has been returned, and always false for a list that was
+     *         created without a token to return
+     */
+    public synchronized boolean isTokenHeld()
+    {
+        return releaseTokenOnClose_ && tokenreleased_ == false;
+    }
+
+    /**
+     * Returns the token to the monitor unless that is already done or there is none to return.
+     * The lock makes the check and set atomic when hasNext and close are called from several
+     * threads. The token is marked only after the monitor took it back, so a failed release can
+     * be tried again. Failures are left to the error policy of the calling method.
+     */
+    private synchronized void releaseToken() throws Exception
+    {
+        if (isTokenHeld())
             monitor_.release();
+        tokenreleased_ = true;
     }
 
     public Remote getStub() {
@@ -66,7 +119,12 @@
         if (stub_==null)
             throw new RemoteException("UCS is disconnected");
         try {
-            return stub_.hasNext();
+            // The remote call stays outside the lock taken by releaseToken, so that a slow server
+            // does not block a close from another thread.
+            boolean more = stub_.hasNext();
+            if( !more && releaseTokenAtEnd_ )
+                releaseToken();
+            return more;
         }
         catch(PersistentException e){
             throw e;
@@ -119,14 +177,9 @@
             }
             finally {
                 // Runs even when the remote close throws, so the token is returned whether or not
-                // the server closed the list. The lock makes the check and set atomic when close
-                // is called from several threads.
-                synchronized (this)
-                {
-                    if ((releaseTokenOnClose_ && tokenreleased_ == false))
-                        monitor_.release();
-                    tokenreleased_ = true;
-                }
+                // the server closed the list. Nothing is released here if hasNext already
+                // returned the token at the end of the list.
+                releaseToken();
             }
         }
         catch(PersistentException e){
